The tax municipality mapping stops working at the start of a new tax year whenever the provider has no rates loaded yet for that year or canton. The processor then writes nothing, and the field keeps whatever it held before. Configurations should be able to opt in, through a new optional input named fallbackYears, to using the most recent earlier year's data. The number of years to look back should be limited. A year that has data but no entry for the municipality must not fall back, because that would revive mappings for municipalities that no longer exist. Without the new input, behaviour stays exactly as today.

Today `doProcessChange` asks the provider for exactly one year, `taxYear.intValue()`. If `getTaxData` returns null for that year, it returns at once. It also returns when `getModuleData(module)` yields null or when either municipality table is missing. In all of these cases `taxMunicipalityId` is not updated. The header comment states this openly: a previously written output is left as it was. In practice this means that for a dossier whose tax year is one ahead of the loaded rates, the field either stays empty or silently keeps a value computed for some other input. That is the gap I want to close.

The need comes from the data, not from a bug in the lookup. Tax rate tables for a new year are usually published and loaded later than users start entering that year. The W and V municipality tables rarely change from one year to the next. Using the previous year's tables is therefore a sensible fallback. It should not be imposed on everyone, though, since some setups may rely on the field being untouched until the real data arrives. So the fallback is opt-in through a new optional input, `fallbackYears`.

For the parameter I use the existing three-argument `ParamId` constructor with `optional` set to true and `Nature.INPUT`. This makes `allowMultipleEntries` false, which matches the other inputs. The enum comment currently says "none of the four" uses `Nature.OUTPUT`, so all are required. That stops being true for the whole enum, so I reword it to speak of the first four and give the new constant its own comment. `forString` needs no change; it iterates `values()` and will match "fallbackYears" exactly like the others. Existing configurations never name the new key, so they keep resolving as before.

Reading the value goes through `getDecimal`, the same accessor used for `taxYear`. For an optional parameter that is not configured it probably returns null, just as the null checks on the required inputs assume. A small helper, `getFallbackYears`, turns that into a non-negative int. Null, zero or negative values mean no fallback. Values at or above a cap return the cap. Anything else goes through `intValue`, so 1.9 allows one earlier year and 0.5 allows none. I compare against the cap before calling `intValue` so that an absurdly large decimal cannot overflow into a negative or odd int.

The cap, `MAX_FALLBACK_YEARS`, is 5. Without it, a misconfigured value like 1000 would make a single change event call `getTaxData` a thousand times. That provider may well load files or query a store. Five years is more than any realistic publication delay. I keep the constant private because nothing outside the processor needs it.

The key design decision is what counts as "missing" for the purpose of falling back. One option is to step back whenever the final lookup fails, including when the W table has no entry for the municipality id. I reject that. When a year's data exists but lacks the municipality, the most likely reason is a merger or renumbering. Mapping the old id through an older year's tables would then write a tax municipality that is no longer valid. So the fallback triggers only when a year has no usable module data at all: null rates, null module data, or a null W or V table. These are exactly the conditions the current code already treats as "nothing to do". Once a year with usable data is found, it is final, and the W and V lookups run against that same year's tables. A W entry from one year is never combined with a V table from another.

Structurally I pull the per-year loading into `loadModuleData(int year, Module module)`. It returns the module data only if both tables are present, otherwise null. Around it, `findModuleData` loops the offset from 0 up to and including the fallback count and returns the first non-null result. Offset 0 is the requested year itself, so with no fallback the loop runs once and calls `getTaxData` with the same argument as today. I considered keeping the loop inline in `doProcessChange`, but the method already mixes input reading, parsing and lookup. Two small helpers keep the fallback rule in one readable place.

Inside `doProcessChange` I move `Module.fromString(canton)` ahead of any provider access and return early if it yields null. An unknown canton cannot produce data in any year, so there is no point in looping. I also parse the municipality id before searching for data, inside the same try block that already catches `NumberFormatException`. A non-numeric id like "26a" now ends processing before any provider call instead of after one. The visible outcome is identical: nothing is written. Keeping the lookup and `update` inside the existing try preserves the current exception behaviour around them.

The ordering of calls changes slightly. Previously `getTaxData` ran before `Module.fromString`; now the canton is resolved first. Both are lookups without effects on the data context, so callers should not notice. The only observable difference is fewer provider calls for inputs that cannot succeed anyway.

Take a first example with taxYear 2024, canton resolving to a valid `Module`, and municipalityId "0261", where the provider has rates only for 2023. Under the present lines, `getTaxData(2024)` returns null and the method returns, so `taxMunicipalityId` stays untouched. Under the new lines without `fallbackYears` configured, the loop runs for offset 0 only, gets null, and the result is the same. With `fallbackYears` set to 1, the loop tries 2024 and gets null, then tries 2023 and gets module data with both tables. It then looks up W entry 261, follows its V municipality id into the 2023 V table, and writes that V entry's id.

A second example uses taxYear 2024.5, `fallbackYears` 20, and data present only for 2017. The fraction is dropped, so 2024 is tried first. The cap reduces 20 to 5, so the years tried are 2024 down to 2019. None has data, `findModuleData` returns null, and nothing is written. The cap is thus a visible limit, and the new header comment mentions it. If instead 2024 had data but no W entry for 261, the processor would stop there without looking at 2023, even with a fallback configured.

Several edge cases remain. A negative or zero tax year simply yields years that have no data, so no write happens. Subtracting at most five from an int derived from a real year cannot overflow. If `getDecimal` on the optional key behaves differently from what I assume, for instance throwing when the key is unconfigured, that would surface immediately for every existing configuration. So I still have to check how `AbstractProcessor` treats optional inputs, though the enum's `isOptional` contract suggests it handles them. The registration by `NAME` in the fragment provider is unaffected, since neither the name nor the class changes.

Other parts of the file need updating to stay consistent. The header comment gains a description of the fallback and its rule. The enum comment is reworded as described. The comment next to `intValue` now says the truncated year is tried first. I leave the setDomainContext comment alone, because a null provider still makes `doProcessChange` return before any of the new code runs.

Tests should pin down the following. Without `fallbackYears`, the provider is asked for exactly one year and missing data writes nothing. With a fallback, the nearest earlier year with usable data wins over older ones. A year with data but no W entry does not fall back. Module data lacking the V table counts as unusable and triggers the next year. The W entry and V entry always come from the same year. Values above 5 are capped, so 2024 with 20 never asks for 2018. Negative and fractional values behave as described. A non-numeric id causes no provider calls at all.

@@ -2,8 +2,12 @@
  * Maps a municipality id to its tax municipality for one canton and tax year. setDomainContext
  * fetches the tax data provider from the domain context. doProcessChange then loads that year's
  * tax rates, picks the module data for the canton and looks up the W municipality entry by the
- * numeric id. It follows that entry's V municipality id into the V table and writes the V entry's
- * id to taxMunicipalityId. Any missing input, missing data or non-numeric id ends processing
+ * numeric id. If the requested year has no usable module data for the canton, the optional input
+ * fallbackYears allows stepping back to earlier tax years, one at a time, up to that many years
+ * (capped at MAX_FALLBACK_YEARS); the first year with module data is used. A year that has module
+ * data but no entry for the municipality is final and does not lead to an earlier year. It follows
+ * the W entry's V municipality id into the V table of that same year and writes the V entry's id
+ * to taxMunicipalityId. Any missing input, missing data or non-numeric id ends processing
  * without writing, so a previously written output is left as it was.
  */
 package com.beltavia.module.domain.np.impl;
@@ -40,18 +44,30 @@
     private ITaxDataProvider m_taxDataProvider;
 
     /**
+     * Upper bound for the fallbackYears input; larger configured values are reduced to this.
+     */
+    private static final int MAX_FALLBACK_YEARS = 5;
+
+    /**
      * parameter ids used by this processor
      */
     protected enum ParamId implements IParameterId
     {
         /**
-         * These use the two-argument constructor, so optional is true only for Nature.OUTPUT. None
-         * of the four uses that nature, so all are required and none takes multiple entries.
+         * The first four use the two-argument constructor, so optional is true only for
+         * Nature.OUTPUT. None of them uses that nature, so they are required and none takes
+         * multiple entries.
          */
         MunicipalityId ("municipalityId", Nature.INPUT),
         TaxYear ("taxYear", Nature.INPUT),
         TaxMunicipalityCanton ("canton", Nature.INPUT),
-        TaxMunicipalityId ("taxMunicipalityId", Nature.OUTPUT_DIRECT);
+        TaxMunicipalityId ("taxMunicipalityId", Nature.OUTPUT_DIRECT),
+        /**
+         * Optional number of earlier tax years to try when the requested year has no usable
+         * module data for the canton. Missing, zero or negative means no fallback; values above
+         * MAX_FALLBACK_YEARS are capped.
+         */
+        FallbackYears ("fallbackYears", Nature.INPUT, true);
 
         private final String m_value;
         private final Nature m_nature;
@@ -132,27 +148,32 @@
             return;
         }
 
-        // intValue drops any fraction, so a tax year of 2023.5 looks up the data for 2023.
-        ITaxRates taxRates = m_taxDataProvider.getTaxData(taxYear.intValue());
-
         Module module = Module.fromString(canton);
-
-        if (taxRates == null || module == null)
+        if (module == null)
         {
             return;
         }
 
-        IModuleData data = taxRates.getModuleData(module);
-        if (data == null || data.getWGemeinden() == null || data.getVGemeinden() == null)
-        {
-            return;
-        }
+        // intValue drops any fraction, so a tax year of 2023.5 looks up the data for 2023 first.
+        int requestedYear = taxYear.intValue();
+        int fallbackYears = getFallbackYears(context);
 
         try
         {
             // The municipality id arrives as a string. "0261" parses to 261, while "26a" throws
             // and is ignored below.
             int wgemId = Integer.parseInt(municipalityId);
+
+            // The requested year is tried first; earlier years are only consulted as long as each
+            // year tried has no usable module data at all. A year whose data lacks this
+            // municipality is final, so a municipality that no longer exists is not mapped from
+            // outdated data.
+            IModuleData data = findModuleData(requestedYear, module, fallbackYears);
+            if (data == null)
+            {
+                return;
+            }
+
             IWGemeinde wGemeinde = data.getWGemeinden().getWGemeinde(wgemId);
             if (wGemeinde != null)
             {
@@ -174,6 +195,29 @@
     }
 
 
+    /**
+     * Reads the optional fallbackYears input as a non-negative number of years. A missing, zero
+     * or negative value gives 0; a fraction is dropped, so 1.9 allows one earlier year; values
+     * at or above MAX_FALLBACK_YEARS give MAX_FALLBACK_YEARS.
+     */
+    private int getFallbackYears(IDataContext context)
+    {
+        BigDecimal fallbackYears = getDecimal(context, ParamId.FallbackYears);
+        if (fallbackYears == null || fallbackYears.signum() <= 0)
+        {
+            return 0;
+        }
+
+        // compare before intValue so that a huge value cannot overflow into a negative int
+        if (fallbackYears.compareTo(BigDecimal.valueOf(MAX_FALLBACK_YEARS)) >= 0)
+        {
+            return MAX_FALLBACK_YEARS;
+        }
+
+        return fallbackYears.intValue();
+    }
+
+
     @Override
     protected IParameterId getParameterId(String key) throws IllegalArgumentException
     {
@@ -185,6 +229,46 @@
     protected IParameterId[] getParameterIds()
     {
         return ParamId.values();
+    }
+
+    /**
+     * Returns the module data for the canton in the requested year or, if that year has no usable
+     * data, in the nearest earlier year within fallbackYears years. Returns null if no year in
+     * that range qualifies.
+     */
+    private IModuleData findModuleData(int requestedYear, Module module, int fallbackYears)
+    {
+        for (int offset = 0; offset <= fallbackYears; offset++)
+        {
+            IModuleData data = loadModuleData(requestedYear - offset, module);
+            if (data != null)
+            {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the module data for one year. Data counts as usable only if the tax rates exist, hold
+     * data for the module and carry both the W and the V municipality tables; otherwise null is
+     * returned.
+     */
+    private IModuleData loadModuleData(int year, Module module)
+    {
+        ITaxRates taxRates = m_taxDataProvider.getTaxData(year);
+        if (taxRates == null)
+        {
+            return null;
+        }
+
+        IModuleData data = taxRates.getModuleData(module);
+        if (data == null || data.getWGemeinden() == null || data.getVGemeinden() == null)
+        {
+            return null;
+        }
+
+        return data;
     }
 
     @Override
